Callers of requestResult that have to wait for the device fingerprint share one open/closed state, so one call can spoil another. A null callback, or a request answered at once, can leave earlier waiting callbacks unanswered for good. A callback that asks again after receiving an empty value can be dropped, and a late request is cut short by an earlier one's timeout. Each waiting request should be answered exactly once, by the first fingerprint to arrive or when its own stored delay runs out, whatever other calls do. Null calls should simply be ignored. Timeouts are then reported per request.

Waiting callers are tracked today by two shared things: the pendingCallbacks list and the resolving flag. The flag is meant to say whether a delivery round is open. Every requestResult call sets it to false, and every path that answers somebody sets it to true. There is only one flag for all callers, so a call that concerns one callback changes what happens to all the others. That is the root of the trouble.

The simplest case needs no unlucky timing. Say the stored delay is 3000 and caller A asks while nothing is known. A goes on the list and a delayed task is scheduled. Then someone calls requestResult(null). That call opens the round and closes it again before returning. If the value "abc" arrives at 1000 ms, dispatchResult finds one callback waiting but resolving true, so it delivers nothing. At 3000 ms the delayed task sees the same flag and also does nothing. A hears nothing at all unless a later request happens to reopen the round while A is still listed.

A valid callback can do the same damage. The else branch of requestResult sets resolving to true when it answers a caller immediately, even if others are queued. This happens when the stored delay becomes 0 while A waits. DeviceActivateManager passes its tongDunTimeout to reportElapsed, so the value can change while the app runs. It also happens when B asks in the gap between callbackResult being stored and dispatchResult being called: B gets "abc" from the cache, closes the round, and the dispatch that should have served A skips it.

The delayed flush has two more faults. It loops over the list and then clears it. If a callback receives "" and asks again from inside onResult, the new entry is added during the loop and wiped by the clear, so a retry on an empty value is silently lost. The flush also answers everyone who is waiting, not only the caller whose delay has run out. If A asks at 0 and B at 2000, A's task at 3000 answers both, and B has had 1000 ms instead of 3000. A value that arrives at 4000 is of no use to B.

The check and the set of resolving are separate steps as well. dispatchResult and the delayed task can both read false and then both walk the list, answering the same callback twice. Turning that pair into compareAndSet would close this one race, but it would leave the shared round in place, and with it the null case, the immediate-answer case, the lost retry and the shortened wait. I would rather drop the idea of a round.

So I make each queued call a small PendingRequest object that holds its callback. The question is no longer whether the round is open but whether this request is still in the queue. The list stays a CopyOnWriteArrayList, whose remove returns true to only one caller for a given entry. claim() is exactly that remove, and whoever gets true is the one that answers. I need neither a lock nor a flag per request, and no lock is held while foreign callback code runs. PendingRequest keeps identity equality, so one callback queued twice counts as two requests and gets two answers.

dispatchResult then walks the queue, claims each request and delivers to the ones it wins. Iteration runs over a snapshot, so removing inside the loop is safe, and anything added meanwhile is left alone instead of being cleared. I keep one non-cached event per dispatch, sent only if at least one request was served. The recording that follows is untouched. A second result from the other source finds an empty queue and delivers nothing, as it should.

The deadline path becomes settle(request), which claims a single request, reads getCachedResult, delivers the value and reports the event. I claim before reading the cache on purpose, because getCachedResult reports a cached-hit event and should not do so for a request that somebody else has already answered. One consequence is visible in reporting: three requests that time out now give three non-cached events where a shared flush gave one. That matches the fact that three waits have ended, but whoever reads those numbers should know about it.

Independent requests leave one gap to close. requestResult can find the cache empty, then the value arrives and its dispatch walks the queue, and only then does the request get queued. It would not be lost, since its deadline would pick the value up, but it would wait the full delay for something already known. So awaitResult looks at the arrived value once more after queuing and settles the request if there is a non-empty one. For this I split the choice between the two pairs into arrivedResult, which reports nothing. getCachedResult uses it and keeps its preference and its event.

That second look works only if the two sides see each other's writes. The SDK side stores the pair and then reads the queue, while the requesting side writes the queue and then reads the pair. With plain fields the requester could miss a fresh pair, so callbackResult and eventResult become volatile. Their types and names stay the same, so code that reads them is unaffected. The order in init, store first and dispatch second, is already right, and I note there why it matters.

Running the same inputs through the new flow: A asks at 0 with a delay of 3000, a null call follows and returns without touching the queue, and "abc" at 1000 reaches A through dispatchResult. A's task at 3000 fails to claim and does nothing. In the staggered case A gets "" at 3000, B stays queued, and B receives the value at 4000, or "" at 5000 if nothing arrives. A retry made from inside onResult("") is a fresh entry with its own 3000 ms.

A callback that throws also does less harm. Today an exception in the dispatch loop skips the clear, so callbacks already served remain listed and may be called again in a later round. With claims, a served request is already off the queue before its callback runs, and those not yet reached keep their own deadlines. I do not catch the exception, because hiding a caller's failure is a different decision.

Some things I leave as they are. An immediate answer still runs on the caller's thread, and the second look in awaitResult does the same when it hits. A stored delay of 0 still means no queuing. An empty callback value still takes precedence over a non-empty onEvent value in the cache, which is questionable, but it concerns which value is best and not whether a caller is answered.

Tests should pin the independence of requests: a queued callback survives a null call and an immediately answered call, two staggered requests each keep their own delay, and a retry from inside onResult is answered. One test should race a dispatch against a deadline many times and check that each callback fires exactly once. Another should let the value arrive between the cache check and the queuing, and expect an answer without the full wait. The state is static, so each test has to reset both pairs and let its queue drain.

@@ -4,9 +4,9 @@
  * thread. A result can arrive twice: from the FMCallback (stored in callbackResult with source 0)
  * and from the synchronous FMAgent.onEvent return (eventResult, source 1). Both go through
  * dispatchResult. requestResult answers at once from those pairs or from a persisted record under
- * seven days old; otherwise it queues the callback and flushes the queue after a stored delay.
- * Whichever path finds resolving false with callbacks waiting sets it, answers them all and clears
- * the list.
+ * seven days old; otherwise it queues the request, which then waits for at most the stored delay.
+ * Each queued request is answered once, by whichever path takes it off the queue first:
+ * dispatchResult when a value arrives, or the request's own deadline.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同盾sdk封装类
@@ -47,40 +46,38 @@
      */
     public static long startTime = SystemClock.elapsedRealtime();
     /**
-     * Copy-on-write, so dispatchResult can iterate while requestResult adds from another thread.
-     */
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * False while a delivery round is open. Each requestResult call sets it to false, and it turns
-     * true once the waiting callbacks are answered or a null callback is passed.
-     */
-    private static final AtomicBoolean resolving = new AtomicBoolean(false);
-    /**
-     * Value from the SDK callback, paired with source number 0.
-     */
-    public static Pair<String, Integer> callbackResult;
-    /**
-     * Value returned by FMAgent.onEvent, paired with source number 1.
-     */
-    public static Pair<String, Integer> eventResult;
-
-
-    /**
-     * Only a non-empty result is delivered, and only when callbacks wait in an open round; then
-     * all of them get it, the queue is cleared and a non-cached event is reported. Every non-empty
-     * result is also recorded with its source number, and every call reports a stat.
+     * Requests still waiting for an answer. Copy-on-write, so dispatchResult can iterate while
+     * requestResult adds from another thread. Removing an entry succeeds for one thread only, and
+     * that thread answers the request.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Value from the SDK callback, paired with source number 0. Volatile, because awaitResult
+     * relies on seeing it right after queuing a request.
+     */
+    public static volatile Pair<String, Integer> callbackResult;
+    /**
+     * Value returned by FMAgent.onEvent, paired with source number 1. Volatile for the same reason.
+     */
+    public static volatile Pair<String, Integer> eventResult;
+
+
+    /**
+     * Only a non-empty result is delivered. Every request still waiting gets it, and one
+     * non-cached event is reported if there was any. Every non-empty result is also recorded with
+     * its source number, and every call reports a stat.
      */
     private static void dispatchResult(String result, int count, long startTime) {
         if (!TextUtils.isEmpty(result)) {
-            if (pendingCallbacks.size() > 0 && !resolving.get()) {
-                // Set before the loop, so the delayed flush in requestResult skips a batch this
-                // call has already answered.
-                resolving.set(true);
-                lastResult = result;
-                for (ResultCallback cb : pendingCallbacks) {
-                    cb.onResult(result);
+            boolean delivered = false;
+            // The loop walks a snapshot, so claiming requests inside it is safe.
+            for (PendingRequest request : pendingRequests) {
+                if (request.claim()) {
+                    request.deliver(result);
+                    delivered = true;
                 }
-                pendingCallbacks.clear();
+            }
+            if (delivered) {
                 EventReporter3.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
                 String message = StringLookup.lookup("") + result + StringLookup.lookup("") + count;
             }
@@ -102,17 +99,23 @@
      */
     private static String getCachedResult() {
         String result = "";
-        if (callbackResult != null) {
-            EventReporter3.reportEvent(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            result = callbackResult.first;
-        } else if (eventResult != null) {
-            EventReporter3.reportEvent(true, eventResult.second, SystemClock.elapsedRealtime() - startTime);
-            result = eventResult.first;
+        Pair<String, Integer> arrived = arrivedResult();
+        if (arrived != null) {
+            EventReporter3.reportEvent(true, arrived.second, SystemClock.elapsedRealtime() - startTime);
+            result = arrived.first;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * The callback pair if there is one, else the onEvent pair, else null. Reports nothing.
+     */
+    private static Pair<String, Integer> arrivedResult() {
+        Pair<String, Integer> arrived = callbackResult;
+        return arrived != null ? arrived : eventResult;
     }
 
     /**
@@ -142,8 +145,8 @@
                     public void onEvent(String event) {
                         StringLookup.lookup("");
                         String message = StringLookup.lookup("") + event;
-                        // Stored before dispatching, so a requestResult running concurrently can
-                        // already find it through getCachedResult.
+                        // Stored before dispatching, so a request queued too late for this
+                        // dispatch finds the value when awaitResult looks again.
                         callbackResult = new Pair<>(event, 0);
                         dispatchResult(event, 0, startTime);
                         // Only non-empty fingerprints are persisted from here.
@@ -163,6 +166,7 @@
             FMAgent.init(context, opt);
             String result = FMAgent.onEvent(context);
             String message = StringLookup.lookup("") + result;
+            // Stored before dispatching, as in the callback above.
             eventResult = new Pair<>(result, 1);
             dispatchResult(result, 1, startTime);
         });
@@ -171,15 +175,12 @@
     }
 
     /**
-     * Every call reopens the round by clearing resolving. A null callback closes it again at once
-     * and returns, which also stops a pending delayed flush or a late dispatchResult from
-     * answering queued callbacks.
+     * Answers the callback exactly once, either before returning or later from the queue. Calls do
+     * not affect each other, and a null callback is ignored.
      */
     public static void requestResult(ResultCallback callback) {
         String message = StringLookup.lookup("") + callback;
-        resolving.set(false);
         if (null == callback) {
-            resolving.set(true);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -200,30 +201,11 @@
         final long count = CacheStore.loadLong();
         message = StringLookup.lookup("") + count;
         // Queue only when nothing is known and a delay is stored. With a count of 3000 the
-        // callback waits 3000 ms, then gets whatever getCachedResult holds, possibly "".
+        // callback waits up to 3000 ms from this call, however many others are waiting, then gets
+        // whatever getCachedResult holds, possibly "".
         if (TextUtils.isEmpty(result) && (0 != count)) {
-            pendingCallbacks.add(callback);
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                // Skipped if dispatchResult or a newer requestResult call already answered this
-                // round.
-                if (!resolving.get() && pendingCallbacks.size() >= 1) {
-                    resolving.set(true);
-                    String result1 = getCachedResult();
-                    lastResult = result1;
-                    for (ResultCallback cb : pendingCallbacks) {
-                        cb.onResult(result1);
-                    }
-                    String logText = StringLookup.lookup("") + result1 + StringLookup.lookup("")
-                            + pendingCallbacks.size();
-                    pendingCallbacks.clear();
-                    EventReporter3.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
-                }
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }, count);
+            awaitResult(callback, count);
         } else {
-            resolving.set(true);
             lastResult = result;
             callback.onResult(result);
             EventReporter3.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
@@ -231,6 +213,67 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Queues the callback as a request of its own and starts its deadline, delay milliseconds from
+     * now.
+     */
+    private static void awaitResult(ResultCallback callback, long delay) {
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            settle(request);
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }, delay);
+        // A value may have been dispatched after requestResult looked but before the request was
+        // queued. Look again, so that it does not wait for a value already known.
+        Pair<String, Integer> arrived = arrivedResult();
+        if (arrived != null && !TextUtils.isEmpty(arrived.first)) {
+            settle(request);
+        }
+    }
+
+    /**
+     * Answers one request with whatever getCachedResult holds, possibly "". Does nothing if the
+     * request has already been taken off the queue.
+     */
+    private static void settle(PendingRequest request) {
+        // Claimed first, because getCachedResult reports a cached-hit event.
+        if (!request.claim()) {
+            return;
+        }
+        String result = getCachedResult();
+        request.deliver(result);
+        EventReporter3.reportEvent(false, -1, SystemClock.elapsedRealtime() - startTime);
+        String message = StringLookup.lookup("") + result + StringLookup.lookup("")
+                + pendingRequests.size();
+    }
+
+    /**
+     * One queued requestResult call. Compared by identity, so a callback passed twice is answered
+     * twice.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the request off the queue. True for one caller only, which must then deliver.
+         */
+        boolean claim() {
+            return pendingRequests.remove(this);
+        }
+
+        void deliver(String result) {
+            lastResult = result;
+            callback.onResult(result);
         }
     }
 
